The phone and password fields on the password login screen each get a full text watcher with two empty callbacks. Only the change callback does anything. This boilerplate hides what each watcher does. Any further watched field would need the same empty methods copied again. The duplication should go, with the behaviour left exactly as it is.

The constructor binds `edtMobile` and `edtPass` in the same way. Each builds an anonymous `TextWatcher`, stores it in `view7f0800dcTextWatcher` or `view7f0800deTextWatcher`, and adds it to the view. The two anonymous classes differ in a single line: the activity method that `onTextChanged` forwards to, `onFocusChangePhone` or `onFocusChangePass`. `beforeTextChanged` and `afterTextChanged` are empty in both, so about half of each block is ceremony that says nothing about this screen.

I want a small private abstract nested watcher that implements `TextWatcher`, defines the two no-op callbacks once, and leaves `onTextChanged` abstract. Each field then overrides only the callback that matters. I prefer this to one concrete watcher that switches on the view id or holds a flag for which method to call. That version would push branching into a hot callback and blur which field calls which method. The two stored watcher fields keep their declared type `TextWatcher`, so `unbind` still removes the exact instances that were added. Nothing there changes.

The nested class is static and captures nothing. The anonymous subclasses still capture the `final` constructor parameter `target`, as they do today, so the forwarding works the same way. `Editable` stays imported because the nested class still uses it in `afterTextChanged`. The comment saying that only `onTextChanged` forwards its arguments stays true. No caller sees a difference, since the class is private and the watcher fields already have the interface type.

Take typing "1" into an empty `edtMobile`. Today the framework calls `beforeTextChanged`, which does nothing, then `onTextChanged`, which forwards ("1", 0, 0, 1) to `onFocusChangePhone`, then `afterTextChanged`, which does nothing. With the nested base class the same three calls happen with the same arguments and the same single forward. Deleting a character from `edtPass` still reaches `onFocusChangePass` once with the framework's arguments. A test should bind the activity, type into each field, check that the matching method fires with the expected arguments, and check that after `unbind` no further calls arrive.

@@ -79,33 +79,21 @@
         view7f0800dc = view;
         // Only onTextChanged forwards its arguments, so the activity re-checks the button state
         // after every edit.
-        view7f0800dcTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {}
-
+        view7f0800dcTextWatcher = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
                 target.onFocusChangePhone(p0, p1, p2, p3);
             }
-
-            @Override
-            public void afterTextChanged(Editable p0) {}
         };
         ((TextView) view).addTextChangedListener(view7f0800dcTextWatcher);
         view = Utils.findRequiredView(source, R.id.edtPass, "field 'edtPass' and method 'onFocusChangePass'");
         target.edtPass = Utils.castView(view, R.id.edtPass, "field 'edtPass'", EditText.class);
         view7f0800de = view;
-        view7f0800deTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {}
-
+        view7f0800deTextWatcher = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
                 target.onFocusChangePass(p0, p1, p2, p3);
             }
-
-            @Override
-            public void afterTextChanged(Editable p0) {}
         };
         ((TextView) view).addTextChangedListener(view7f0800deTextWatcher);
         target.passType = Utils.findRequiredViewAsType(source,
@@ -189,4 +177,16 @@
         // The base class unbinds last, reversing the constructor's order.
         super.unbind();
     }
+
+    /**
+     * A watcher whose before and after callbacks do nothing, so each bound field only supplies
+     * onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {}
+
+        @Override
+        public void afterTextChanged(Editable p0) {}
+    }
 }
